A page waiting for a verification code knows only the approval code, and the cache cannot tell it how long the user still has to type the code in. An entry offers just an absolute expiry in milliseconds. Let callers ask, by approval code, for the whole seconds left, with zero meaning nothing valid remains, so that a countdown can be shown.

Each cache entry already carries what a countdown needs, but only as a raw timestamp: getExpiry returns the absolute time in milliseconds. The lookup that starts from an approval code, getCode, returns a String, the code itself. A caller that holds only the approval code must therefore fetch the code, use it to fetch the entry, read the expiry, subtract the clock and choose a rounding. The helper in front of this cache does offer both lookups, so the steps are possible today, but every caller would repeat the arithmetic, and the entry could disappear between the two lookups.

I want the answer in one call on the cache, with the arithmetic kept on the entry that owns the expiry. Reusing getCode inside the new method would be shorter, but it hands back a single code, and nothing stops several entries from carrying the same approval code, for example after a user asks for a second message. The countdown should then follow the code that lasts longest, so I go through all the entries and keep the maximum. Approval codes are compared with equalsIgnoreCase, so case does not matter.

Rounding needs a decision. Plain division by 1000 would turn the last 999 milliseconds into 0 while the code is still within its lifetime. Rounding up makes 0 mean exactly that the expiry has been reached. Take an entry whose expiry is 1,200,000. Today getExpiry gives 1,200,000 whatever the time is, and it keeps doing so. With the new calculation, a current time of 0 gives 1200, a current time of 1,199,500 leaves 500 milliseconds and gives 1, and a current time of 1,200,000 gives 0. Later times also give 0, never a negative number, so an entry that has passed its expiry but is still in the map does not upset the result.

The clock is read once, before the loop, and passed to each entry, so all entries are measured against the same instant. If two entries share an approval code and have 90,000 and 1,150,000 milliseconds left, the result is 1150 in whichever order the map yields them. An unknown approval code gives 0, the same as an expired one; a countdown has nothing to show in either case, so I see no need for a separate marker. A null argument throws a NullPointerException as soon as there is an entry to compare it with, and I leave that as it is.

Nothing existing has to change, since both additions only read. Because the entry takes the current time as an argument, a test can pin the boundaries without sleeping: one millisecond before the expiry gives 1, the expiry itself gives 0, and exactly 1000 milliseconds left gives 1 rather than 2. On the cache, a test should cover an unknown approval code, a match that differs only in case, and two entries sharing an approval code.

@@ -89,6 +89,25 @@
 			}
 		}
 		return failedAttempts;
+	}
+	
+	/**
+	 * Returns the whole seconds, rounded up, until the last code for approvalCode expires, or 0 when
+	 * it has no code or all its codes have expired.
+	 */
+	public long getRemainingSeconds(String approvalCode) {
+		long currentTime = System.currentTimeMillis();
+		long remainingSeconds = 0;
+		
+		for(CacheEntry cacheEntry : cache.values()) {
+			// Several entries may share an approval code. The one that lasts longest counts, so the
+			// result does not depend on the map's iteration order.
+			if(approvalCode.equalsIgnoreCase(cacheEntry.getApprovalCode())) {
+				remainingSeconds = Math.max(remainingSeconds, cacheEntry.getRemainingSeconds(currentTime));
+			}
+		}
+
+		return remainingSeconds;
 	}
 	
 	public String getCode(String approvalCode) {
@@ -171,6 +190,16 @@
 		public long getExpiry() {
 			return expiry;
 		}
+
+		/**
+		 * Returns the whole seconds left at currentTime, which is in milliseconds like the expiry.
+		 */
+		public long getRemainingSeconds(long currentTime) {
+			long remaining = expiry - currentTime;
+			// Rounded up, so 0 means that the expiry has been reached and not that less than a
+			// second is left: 500 ms gives 1.
+			return remaining > 0 ? (remaining + 999) / 1000 : 0;
+		}
 		
 	}
 
